The destroy and query entry points only check that quavoRioSessionId exists. An empty or blank id, or an explicit JSON null, is still passed to the session logic as if it named a session. Depending on the JSON library, a null may even arrive as the text "null". Likewise, "payAmount": null sets the result-value flag and passes text made up for the null. Such requests should be answered with "{}" like any other unusable input, and a null payAmount should count as absent, so subclasses never act on a session id or amount the caller did not really send.

Today destroyQuavoRioSession and queryQuavoRioSession both read the session id with jSONObject.getString("quavoRioSessionId"). The only failure they guard against is a JSONException. A missing key throws one, the catch answers the callback with "{}" and returns, and nothing is scheduled. Any value that getString accepts goes straight into the request and on to doDestroySession or doQuerySession through runSerially. That includes the empty string and a string of spaces. A JSON null is the murky case. Some org.json implementations throw for it, but the one commonly shipped on the platform turns it into the four-letter text "null". So the subclass probably receives the id "null" and has to decide on its own what that means.

The payAmount handling has the same kind of gap. It calls has("payAmount"), which is true for a key whose value is JSON null. So hasResultValue becomes true, and resultValue is whatever optString produces for a null. Depending on the implementation, that is probably "null" or an empty string, neither of which is an amount. The comment over that code only talks about numbers being turned into text, so null is simply not covered.

For destroy, take {"quavoRioSessionId":""}. Under the present lines, doDestroySession runs with quavoRioSessionId equal to "". Under the new lines, the callback gets "{}" and runSerially is never reached. For query, take {"quavoRioSessionId":"s1","queryType":1,"payAmount":null}. Today hasResultValue is true and resultValue holds the null's text form. Afterwards hasResultValue is false and resultValue is left unset, the same result as leaving the key out. {"payAmount":12.5} still gives "12.5".

I want one place that decides whether a session id is usable, because two entry points read it and they must agree. So I add a private static readSessionId(JSONObject). It first asks isNull("quavoRioSessionId"), which is true both for a missing key and for an explicit null, and throws a JSONException in that case. Otherwise it calls getString and throws a JSONException if the trimmed result is empty. It returns the id untouched, not trimmed. An id with spaces around it is odd but might be real, and changing what subclasses receive for today's valid input is not part of this task.

I report the bad cases as JSONException on purpose rather than with a separate check and early return. Both entry points already catch JSONException, answer "{}" and stop, so a rejected id follows exactly the path a missing key follows today. No new reply text is introduced, and the final locals captured by the Runnable stay definitely assigned only on success. Another option would be to let the subclasses validate the id. But every subclass would then repeat the check, and the bridge is already where parsing errors become "{}".

Numeric ids are a borderline case I leave alone. On the common implementation getString turns 42 into "42", which is a plausible id, and rejecting it could break callers that send numbers today. The message texts of the new JSONExceptions are never seen by anyone, because the catch blocks drop the exception as "unused". I still make them say what went wrong so they read sensibly in a debugger.

For payAmount, I replace has with a negated isNull. isNull is true when the key is missing or holds JSON null, so its negation is exactly "present with a real value". The optString call and the number-to-text behaviour stay as they are, and I reword the comment to say that null counts as absent. queryType is left alone. getInt already throws for a missing or non-numeric value, and what QueryQuavoRioSessionType.of does with an unknown number is probably that enum's own business.

Several comments need mending because they would become false. The destroy method's javadoc says the request "needs a session id". It should now say the id must be neither null, empty nor blank. The comment at the destroy read talks only about a missing key, and the query comment says only a missing key answers "{}". Both should list null, empty and blank ids as well. createQuavoRioSession and the operate entry points do not read a session id here, so they stay as they are. The class header's "stop if parsing fails" remains accurate, because rejection is now part of parsing.

Tests should pin down several cases. For both destroy and query, ids of "", "   " and JSON null each produce a single "{}" callback and no call to doDestroySession or doQuerySession. A missing key behaves the same as before. An id of "s1" reaches the subclass unchanged, and so does " s1 ", untrimmed. For query, "payAmount": null gives hasResultValue false. "payAmount": 0 gives true with "0". "payAmount": "" still counts as present with an empty value, since the task only covers JSON null for amounts. Also check that operateQuavoRioSessionSync and operateQuavoRioSession are unaffected.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Reads quavoRioSessionId and rejects values that cannot name a session. A missing key or an
+     * explicit JSON null (which getString may otherwise hand back as the text "null") and an id
+     * that is empty or only whitespace are all reported as a JSONException, so callers answer them
+     * with "{}" exactly like any other parse failure. A usable id is returned unchanged.
+     */
+    private static String readSessionId(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("quavoRioSessionId")) {
+            throw new JSONException("quavoRioSessionId is missing or null");
+        }
+        String sessionId = jSONObject.getString("quavoRioSessionId");
+        if (sessionId.trim().length() == 0) {
+            throw new JSONException("quavoRioSessionId is empty");
+        }
+        return sessionId;
+    }
+
+    /**
      * CreateSessionRequest has no fields, so only a jsonStr that is not valid JSON can fail here.
      */
     @CLJsApiAsync
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Follows the same flow as createQuavoRioSession, except that the request needs a session id.
+     * Follows the same flow as createQuavoRioSession, except that the request needs a session id
+     * that is neither null, empty nor blank.
      */
     @CLJsApiAsync
     public final void destroyQuavoRioSession(String jsonStr, final CLJsApiCallback callback) {
@@ -86,8 +104,9 @@
         try {
             jSONObject = new JSONObject(jsonStr);
             destroySessionRequest = new DestroySessionRequest();
-            // A missing quavoRioSessionId throws here and is answered with "{}".
-            destroySessionRequest.quavoRioSessionId = jSONObject.getString("quavoRioSessionId");
+            // A quavoRioSessionId that is missing, null, empty or blank throws here and is
+            // answered with "{}".
+            destroySessionRequest.quavoRioSessionId = readSessionId(jSONObject);
         } catch (JSONException unused) {
             callback.doAndReleaseCallback("{}");
             return;
@@ -180,15 +199,16 @@
         try {
             jSONObject = new JSONObject(jsonStr);
             QuavoRioQuery quavoRioQuery2 = new QuavoRioQuery();
-            // quavoRioSessionId and an integer queryType are required, and a missing key answers
-            // "{}".
-            quavoRioQuery2.sessionId = jSONObject.getString("quavoRioSessionId");
+            // A usable quavoRioSessionId and an integer queryType are required. A missing key, or a
+            // session id that is null, empty or blank, answers "{}".
+            quavoRioQuery2.sessionId = readSessionId(jSONObject);
             // getInt throws JSONException when queryType is missing or cannot be read as an int,
             // and the callback then receives "{}".
             quavoRioQuery2.queryType = FaceVerifyCoreApi.QueryQuavoRioSessionType.of(jSONObject.getInt("queryType"));
-            // payAmount is optional. optString turns a number into text, so {"payAmount":12.5}
-            // gives resultValue "12.5".
-            boolean has = jSONObject.has("payAmount");
+            // payAmount is optional, and an explicit JSON null counts as absent instead of passing
+            // on the text optString would make of it. optString turns a number into text, so
+            // {"payAmount":12.5} gives resultValue "12.5".
+            boolean has = !jSONObject.isNull("payAmount");
             quavoRioQuery2.hasResultValue = has;
             if (has) {
                 quavoRioQuery2.resultValue = jSONObject.optString("payAmount");
